The surround sense card test only ever sees the stand-in buds in their starting state. There, the switch option is the noise cancelling and surround sense toggle. So if sound management showed a fixed option, or ignored the Intent extra, this test would still pass. It also never closes the settings screen without making a choice, so nothing checks that this leaves the buds' option alone. I want a case where the buds already hold the three-way option. It should check that the dashboard hands that option on and that every row shows checked. Backing out without a choice must then leave the option unchanged on the buds.

The one test today connects a fresh Kilian 2 stand-in and waits for the card to show surround sense off. It then clicks the close row and waits for the mode to reach the buds. It clicks the card's list action and pulls the recorded Intent with getNextStartedActivity. Along the way it asserts that the Intent names SurroundSenseActivity and that its serializable extra matches the option at index 2. The extra is also asserted to be ANC_TRANSPARENCY_TOGGLE. After that the test builds the screen from the Intent, expects every row but off to be checked, clicks off and presses back. Finally it waits for ANC_TRANSPARENCY_OFF_TOGGLE to reach audioConfig[2] and for the screen to finish.

The weak spot is where the screen starts. The test asserts that the extra equals ANC_TRANSPARENCY_TOGGLE, so a fresh stand-in evidently starts with that option. Two things go untested. One is whether the settings screen reads its checked rows from the extra or falls back to a default that happens to match. The other is whether the dashboard puts the buds' real option into the Intent or just a constant. Either mistake gives the same rows on a fresh stand-in. It only shows up when the buds hold some other option. The present test also always changes the option before pressing back, so closing without a choice is never checked. That path matters, because users often open sound management just to look.

I want a second test that starts the stand-in on ANC_TRANSPARENCY_OFF_TOGGLE before the dashboard connects. The existing test already reads audioConfig[2] and compares it with getOption through assertEquals. That makes it likely that writing getOption's value back into that slot fits its type. So I set headset.audioConfig[2] from SwitchOption.ANC_TRANSPARENCY_OFF_TOGGLE.getOption() rather than from a literal. I leave audioConfig[0] alone. The only thing known about it is that it compares equal to an ordinal, and assigning an int there might not compile if the array is narrower. The stand-in probably reports what its array holds when the dashboard reads it, so setting the slot before open is how the buds can "already hold" that option.

With that start, the expected values differ from the first test in exactly the places that matter. In the first test, the extra is ANC_TRANSPARENCY_TOGGLE and the row at the SURROUND_SENSE_OFF ordinal is unchecked while the others are checked. In the new test, the extra must be ANC_TRANSPARENCY_OFF_TOGGLE and every row must be checked. The first test's own comment says that "off" as well means the buds switch between all three. A screen that ignored the extra and showed its default would leave off unchecked, and the new loop would fail on that row.

Opening the settings screen from the card would otherwise be copied into both tests. That covers clicking list_action, taking the next started Intent, and asserting the component's class name. I pull it into a small private helper next to checked, which takes the dashboard and the card and returns the Intent. The comment about Robolectric recording the Intent instead of launching the screen moves with it, since it still explains getNextStartedActivity. The first test then calls the helper where those lines stood. Its checks are the same as before: the class name is now asserted inside the helper, and everything it asserts afterwards about the extra stays where it was.

I considered a second loop of clicks in the first test instead: reopen settings after the change and check the new option arrives. That would chain one scenario onto another and make a failure harder to read. A separate test with its own headset keeps the starting state explicit, and the first test's expectations stay untouched. It also keeps getNextStartedActivity simple. Each dashboard records one Intent, so the queue never holds a stale entry from an earlier click.

In the new test, the card wait stays the same as in the first: visible, with SURROUND_SENSE_OFF checked. The mode is untouched, so off is still what the buds report. The wait also makes sure the dashboard has read the buds before the action is clicked. Without it, the Intent might be built before the option arrived, and the test would be checking timing rather than behaviour.

For the rows I use assertTrue on isChecked for every item from getSelectedMenuList. This is simpler than the first test's boolean-pair form, which needs to tell off apart from the rest. Here no row is special, so a plain true check says exactly what is meant. That needs a static import of assertTrue next to assertEquals.

For backing out, I press back through getOnBackPressedDispatcher as the first test does. Then I wait for isFinishing before asserting that audioConfig[2] still equals ANC_TRANSPARENCY_OFF_TOGGLE.getOption(). The order matters. If the screen wrote something on finishing, checking the headset before the finish wait could pass too early. If the screen writes the same option back on the way out, the assertion still holds. That is acceptable, because the buds end up where they were, which is what the user sees.

I also click no row here. That is the point of the case, and it avoids the enabled-row wait the first test needs before its click. The headset's option is only read once the screen has finished, so the assertion reflects the state after back, not before.

The file's header comment and the class Javadoc both describe a single flow. After this they would be incomplete rather than false. Still, a reader should learn from them that a second case pins the non-default start and the unchanged back. I extend both with a sentence in their existing tone. The claims about MenuList ordinals and list order stay; they still apply to the first test, and the new test's loop does not rely on the order at all.

@@ -4,12 +4,15 @@
  * audioConfig[0] on the headset. The card's action starts SurroundSenseActivity with the headset's
  * switch option as a serializable extra. The test builds that screen from the captured Intent,
  * checks which rows are checked, selects the off row and presses back. After that, the new option
- * must reach audioConfig[2] and the screen must finish. Rows are addressed by MenuList ordinals,
- * so the list order must match that enum.
+ * must reach audioConfig[2] and the screen must finish. A second test starts the headset on the
+ * option that switches between all three modes: the extra must carry it, every row must show
+ * checked, and backing out without a choice must leave audioConfig[2] as it was. Rows are
+ * addressed by MenuList ordinals, so the list order must match that enum.
  */
 package com.quarinia.audio.ui.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +38,9 @@
 /**
  * The dashboard's surround sense card for buds that have it (a Kilian 2 on its stand-in): it shows
  * the buds' mode, sets the one tapped on the buds, and its settings action opens sound management,
- * which shows the buds' switch option, sets the one chosen on the buds and closes on back.
+ * which shows the buds' switch option, sets the one chosen on the buds and closes on back. Sound
+ * management also follows buds that already hold the three-way option, and leaves that option
+ * alone when it is closed without a choice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SurroundSenseCardTest {
@@ -49,6 +54,19 @@
             if (item.isChecked()) return item.getItemType() == mode.ordinal();
         }
         return false;
+    }
+
+    /**
+     * Clicks the card's settings action and returns the Intent the dashboard recorded for it,
+     * after checking that it starts sound management.
+     */
+    private static Intent openSettings(Activity dashboard, MenuListSelectionViewGroup card) {
+        card.findViewById(R.id.list_action).performClick();
+        // Robolectric does not launch the screen; it records the Intent, which
+        // getNextStartedActivity returns and removes from the queue.
+        Intent settings = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(SurroundSenseActivity.class.getName(), settings.getComponent().getClassName());
+        return settings;
     }
 
     @Test
@@ -69,11 +87,7 @@
         ConnectedDashboard.INSTANCE.waitFor("noise cancelling on the buds",
                 () -> headset.audioConfig[0] == SurroundSenseMode.CLOSED.ordinal());
 
-        card.findViewById(R.id.list_action).performClick();
-        // Robolectric does not launch the screen; it records the Intent, which
-        // getNextStartedActivity returns and removes from the queue.
-        Intent settings = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(SurroundSenseActivity.class.getName(), settings.getComponent().getClassName());
+        Intent settings = openSettings(dashboard, card);
         // It starts with the switch option the buds hold.
         SwitchOption switchOption = (SwitchOption) settings.getSerializableExtra(SurroundSenseActivity.SWITCH_OPTIONS_SELECTED);
         // The extra must carry the option that the headset holds at index 2, compared through
@@ -100,4 +114,30 @@
                 () -> headset.audioConfig[2] == SwitchOption.ANC_TRANSPARENCY_OFF_TOGGLE.getOption());
         ConnectedDashboard.INSTANCE.waitFor("the screen to close", screen::isFinishing);
     }
+
+    @Test
+    public void settingsFollowTheBudsOptionAndKeepItWhenLeftUnchanged() {
+        Kilian2Headset headset = new Kilian2Headset();
+        // Not the option the buds start with above, so a screen that shows a default instead of
+        // the buds' option fails here.
+        headset.audioConfig[2] = SwitchOption.ANC_TRANSPARENCY_OFF_TOGGLE.getOption();
+        Activity dashboard = ConnectedDashboard.INSTANCE.open("C0:28:8D:A9:00:02", "Kilian 2", headset);
+        MenuListSelectionViewGroup card = dashboard.findViewById(R.id.surround_sense_card);
+        ConnectedDashboard.INSTANCE.waitFor("the buds' mode on the card", () -> card.getVisibility() == View.VISIBLE
+                && checked(card, MenuListSelectionViewGroup.MenuList.SURROUND_SENSE_OFF));
+
+        Intent settings = openSettings(dashboard, card);
+        SwitchOption switchOption = (SwitchOption) settings.getSerializableExtra(SurroundSenseActivity.SWITCH_OPTIONS_SELECTED);
+        assertEquals(SwitchOption.ANC_TRANSPARENCY_OFF_TOGGLE, switchOption);
+
+        // That option switches between all three modes, so every row shows checked, off included.
+        SurroundSenseActivity screen = Robolectric.buildActivity(SurroundSenseActivity.class, settings).setup().get();
+        MenuListSelectionViewGroup options = screen.findViewById(R.id.surround_sense_card);
+        for (MenuListItem item : options.getSelectedMenuList()) assertTrue(item.isChecked());
+
+        // Backing out without a choice finishes the screen and leaves the buds' option as it was.
+        screen.getOnBackPressedDispatcher().onBackPressed();
+        ConnectedDashboard.INSTANCE.waitFor("the screen to close", screen::isFinishing);
+        assertEquals(SwitchOption.ANC_TRANSPARENCY_OFF_TOGGLE.getOption(), headset.audioConfig[2]);
+    }
 }
